The screen-lock form binding takes the bottom and right guidelines and the four option rows in its constructor, then drops them. Every other view it receives stays reachable. Because of this, neither a dialog holding the binding nor an implementation of setViewModel can show, hide or wire up an option row, or adjust a guideline. All views handed to the binding should stay reachable from it in the same way.

The constructor takes twenty-one views after the three ViewDataBinding arguments. It copies fifteen of them into public final fields: the four dividers, formLayout, logoImage, inputEdit, iconImage, the four separators, buttonLayout, titleText and subtitleText. The Guideline parameters bottom and right, and the RelativeLayout parameters option1 through option4, are never assigned. Once the constructor returns, those six references are lost, and the comments say so. For a binding this is a defect. Its whole job is to give typed access to the views of one layout. Some of that layout is silently unreachable, even though the subclass already looks the views up and passes them in.

The fix is to treat these six parameters like the other fifteen. Each gets a public final field with the same name as its parameter, and the constructor assigns it next to its neighbours. The names follow the existing convention, where divider1 and logoImage already match their parameters one to one. I considered leaving the guidelines out and storing only the option rows, because the option rows are what a dialog would actually toggle. But the constructor comment groups all six as "accepted but not stored", and a binding that keeps some layout views and discards others is the inconsistency I am removing. Storing them costs one field each and changes no behaviour for existing code.

The constructor signature stays exactly the same. The parameter order, including the separtorOne slot that fills separatorOne, does not change, so the subclass that calls super by position still compiles and passes the same arguments. The dialog code that reads inputEdit, buttonLayout, the dividers, the separators, logoImage, iconImage and the two texts gets the same objects as before. Guideline and RelativeLayout are already imported, so no new import is needed. Two comments become false and must be rewritten. The first is the formLayout doc, which contrasts formLayout with the unstored guidelines and options. The second is the constructor doc, which says they are accepted but not stored. Its remark about the separtorOne slot is still true and stays.

Two edge cases matter. First, if a layout variant lacks an option row and the subclass passes null, the field simply holds null, which is what the other fields already do in that case. Second, the names bottom and right do not clash with anything in ViewDataBinding, because the binding is not itself a View.

Here is an example. The subclass passes RelativeLayout instances A, B, C and D as option1 to option4, and Guideline G as bottom. Today binding.option1 does not exist and A is unreachable from the binding. Afterwards binding.option1 == A, binding.option4 == D and binding.bottom == G, while binding.logoImage and binding.separatorOne still hold what they held before. A test should build a minimal subclass with distinct view instances and assert identity for all twenty-one fields. That covers the six new ones and guards against any of them being mixed up with a neighbouring slot.

@@ -29,12 +29,16 @@
     public final View divider4;
 
     /**
-     * Stored as a field, unlike the two guidelines and four option layouts that the constructor
+     * Stored as a field, like the two guidelines and four option layouts that the constructor
      * also receives.
      */
     public final ConstraintLayout formLayout;
 
     public final ImageView logoImage;
+
+    public final Guideline bottom;
+
+    public final Guideline right;
 
     // 입력창
     public final EditText inputEdit;
@@ -43,6 +47,14 @@
      * Distinct from logoImage; both are passed in and kept as separate fields.
      */
     public final ImageView iconImage;
+
+    public final RelativeLayout option1;
+
+    public final RelativeLayout option2;
+
+    public final RelativeLayout option3;
+
+    public final RelativeLayout option4;
 
     /**
      * The dividerN and separatorN fields are two separate sets of four views each, and neither set
@@ -63,9 +75,9 @@
     public final TextView subtitleText;
 
     /**
-     * The bottom and right guidelines and the four RelativeLayout options are accepted but not
-     * stored. separatorOne is filled from the parameter spelled separtorOne, so a caller passing
-     * by position must keep that slot.
+     * The bottom and right guidelines and the four RelativeLayout options are stored like every
+     * other view. separatorOne is filled from the parameter spelled separtorOne, so a caller
+     * passing by position must keep that slot.
      */
     public RegisterBinding(Object _bindingComponent, View _root, int _localFieldCount,
                           View divider1, View divider2, View divider3, View divider4,
@@ -81,8 +93,14 @@
         this.divider4 = divider4;
         this.formLayout = formLayout;
         this.logoImage = logoImage;
+        this.bottom = bottom;
+        this.right = right;
         this.inputEdit = inputEdit;
         this.iconImage = iconImage;
+        this.option1 = option1;
+        this.option2 = option2;
+        this.option3 = option3;
+        this.option4 = option4;
         this.separatorOne = separtorOne;
         this.separatorTwo = separatorTwo;
         this.separatorThree = separatorThree;
